The GC statistics task runs every couple of seconds for the whole life of the monitored application, and each run repeats work whose result almost never changes. It looks up every collector by name in a hash map. When the agent is sending, it also rebuilds the stats list from scratch through a key-set walk with a second lookup per key. That allocates garbage inside a monitor whose job is to measure garbage collection.

A steady-state run should do little more than refresh each collector's numbers and send them. The payload must keep its shape and its order, and stats must be created and updated exactly as today.

Today `execute` fetches the platform collector beans and iterates them with an `Iterator`. For each bean it calls `gcStats.get(bean.getName())`. When that lookup misses, it builds a new `GarbageCollectorStat` and puts it in the map. Otherwise it calls `update`. If the agent has a server and is running, it allocates a fresh `ArrayList` and walks `gcStats.keySet()`, calling `gcStats.get(key)` again for every key. It then wraps that list with `Arrays.asList(gc)` and sends `[lastRunTime, now, [stats]]` under `rt.gc`. The constructor in `DefaultServiceManager` registers this service once per agent, so this path runs every `delay` milliseconds for as long as the agent lives.

The cost comes from facts the code already relies on. Entries in `gcStats` are only put when a name is absent, and nothing removes or replaces them. So once a collector has been seen, the stat object for that name never changes; only its contents do. The set of collectors a JVM reports is in practice fixed, and it comes back in the same order each time. Yet every run re-hashes each name. When sending, every run also rebuilds an identical list of the same stat references in the same order, which costs a second hash lookup per key.

My plan has two parts. First, I keep two small parallel arrays, `knownNames` and `knownStats`, holding the collector name and stat at each position of the last bean list. On each run, a bean whose name equals the name recorded at its index gets `update` called directly on the recorded stat, with no map access. Any mismatch takes the old route: look up `gcStats`, create and put if absent, otherwise update. Either way the result is recorded at that index. If the bean count differs from the array length, the arrays are reallocated empty, and every bean that run takes the map route once.

The fast path is equivalent to the current lookup. That holds because the stat stored at an index always came out of `gcStats` for that exact name, and the map never replaces a value. So `names[i].equals(name)` implies `gcStats.get(name) == stats[i]`.

Second, I cache the third payload entry, the one-element list wrapping the list of stats, in a field `statsPayload`. A small private method builds it on demand. That field is cleared at exactly one point: where a new stat is put into `gcStats`. That is the only structural change the map ever undergoes, so it is the only thing that can change which references the list holds or their HashMap iteration order. Updates mutate the stat objects in place, and the cached list points at those same objects, so each send still carries the current run's values, just as the freshly built list does today.

On order: the present code fills the list from `keySet()` and gets each value. I rebuild from `new ArrayList(gcStats.values())`. A HashMap's value view iterates in the same bucket order as its key set, so the list holds the same stats in the same sequence as today. The existing remark that the order is not fixed between JVMs still holds, and I carry it into the helper. The outer shape stays `Arrays.asList(lastRunTime, now, <one-element list>)`, with `Arrays.asList(gc)` still producing the single-element wrapper, so the server sees the same structure.

One alternative the code suggests is switching to a `LinkedHashMap` and iterating it. That would change the payload order from hash order to discovery order, and I do not want to change what the server receives. Another is holding on to the bean list itself and skipping `getGarbageCollectorMXBeans()`. I leave that call alone. A new collector showing up is exactly what the slow path exists to catch, and the name comparison is what makes the positional shortcut safe.

I also considered skipping `update` when a collector's count has not moved. I cannot see what `update` records beyond the count, and it may track time-based values, so I keep calling it on every run for every bean, exactly as now.

Because the cached payload may be handed to the sender more than once, I never mutate a published list. When a new collector appears, the helper allocates a new `ArrayList` and a new wrapper, rather than adding to the old one. If `sendDataToServer` probably queues its argument for later serialisation, a payload already handed over still holds the references it was built with. That is no worse than today, where the stat objects inside are already shared and updated across sends. Whether the sender copies or serialises synchronously still has to be checked, but the never-mutate rule makes either case safe.

There are a few edge cases. With duplicate names in the bean list, the current code creates a stat for the first bean and updates that same stat for the second. Under the new code the first index takes the map route and creates it, and the second finds it in the map and updates it. On later runs both indices hit the fast path and both update the shared stat, which matches today.

If the bean list reorders, each misplaced index falls back to the map and then records the new arrangement, so the next run is fast again. If a collector disappears, the arrays shrink to the new count on the next run, but `gcStats` keeps its entry. The cached payload, which was built from the map, keeps sending that stat, as the field comment already promises. I also test `name != null` before `equals`, so an odd bean without a name just keeps taking the map route, as it would now.

Here is an example with beans named "PS Scavenge" and "PS MarkSweep" on a steady run while the agent is running. Today's run makes two `gcStats.get` calls in the loop, then allocates an `ArrayList`, walks two keys with two more `get` calls, and makes two `Arrays.asList` calls. Under the new code the loop does two string equality checks, which very likely succeed on identity because the names are probably the same interned instances, plus two `update` calls. Sending does one `Arrays.asList` for the outer triple and reuses the cached entry.

On the very first run both indices miss, both stats are created and put, `statsPayload` is cleared, and the helper builds it once. The result has the same contents as today's first send. If a third collector such as "G1 Concurrent GC" appeared later, the bean count would no longer match. The arrays are reallocated and the new name is put in the map, which clears the cache. That send carries three stats in HashMap order.

Other parts need touching as well. Once both loops stop using `Iterator`, its import becomes unused and goes. The header comment and the `gcStats` field comment gain a sentence each about positional matching and the cached list. The old comments about the key-set fill and the one-element wrapping move into the helper, where they stay true. The comment that `lastRunTime` advances even when the send is skipped is untouched, and so is that behaviour.

A test should run `execute` twice with sending enabled and check two things: that the third payload element is the same list instance both times while its stats show the second run's values, and that it has the same order as `gcStats.values()`. A stubbed bean list that gains a collector should yield a new list containing exactly the map's stats, while one that swaps two collectors should keep the cached list. That test should also check that each stat was updated once per run and never created twice.

@@ -2,7 +2,10 @@
  * Tracks each JVM garbage collector's statistics and pushes them to the server on every run.
  * execute walks the platform GarbageCollectorMXBeans and keeps one GarbageCollectorStat per
  * collector name in gcStats across runs. The first time a name is seen, a stat is built from the
- * bean; on later runs that stat is updated. When the agent has a server and is running, every
+ * bean; on later runs that stat is updated. Beans are matched to stored stats by their position
+ * in the previous bean list first and by name only when that fails, and the list of stats sent to
+ * the server is rebuilt only when a new collector is stored. When the agent has a server and is
+ * running, every
  * stored stat is sent as [lastRunTime, now, [stats]], and lastRunTime then advances in any case.
  * init must run first to obtain the WebSocket sender.
  */
@@ -21,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,23 @@
     /**
      * Keyed by collector name with GarbageCollectorStat values. Entries persist between runs and
      * nothing here removes them, so a collector that stops appearing keeps its last stat in every
-     * later send.
+     * later send. A value is only put for a name not yet present, so a stored stat is never
+     * replaced.
      */
     private final Map gcStats = new HashMap();
+    /**
+     * Collector names and their stats by position in the last bean list seen. The platform returns
+     * the same collectors in the same order run after run, so a bean whose name matches the name at
+     * its position is updated without a map lookup. Any mismatch falls back to gcStats.
+     */
+    private String[] knownNames = new String[0];
+    private GarbageCollectorStat[] knownStats = new GarbageCollectorStat[0];
+    /**
+     * The third entry of the rt.gc payload: a one-element list holding the stats in gcStats
+     * iteration order. The stats are updated in place, so this only needs rebuilding when a new
+     * collector name is stored; it is cleared then and never mutated after it is built.
+     */
+    private List statsPayload;
 
     public GarbageCollectionStat(AgentConfig agentConfig) {
         super(agentConfig);
@@ -96,35 +112,48 @@
         }
 
         List gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
-        for (Iterator iterator = gcBeans.iterator(); iterator.hasNext(); ) {
-            GarbageCollectorMXBean bean = (GarbageCollectorMXBean) iterator.next();
+        int beanCount = gcBeans.size();
+        String[] names = knownNames;
+        GarbageCollectorStat[] stats = knownStats;
+        if (names.length != beanCount) {
+            names = new String[beanCount];
+            stats = new GarbageCollectorStat[beanCount];
+        }
+        for (int i = 0; i < beanCount; i++) {
+            GarbageCollectorMXBean bean = (GarbageCollectorMXBean) gcBeans.get(i);
+            String name = bean.getName();
+
+            // Fast path: the same collector at the same position as last run. The stat recorded
+            // here is the one gcStats holds for that name, since entries are never replaced.
+            GarbageCollectorStat gc = stats[i];
+            if (gc != null && name != null && name.equals(names[i])) {
+                gc.update(bean);
+                continue;
+            }
 
             // A name not yet in the map gets a new stat built from the bean. update is only called
             // for names already stored, so a collector is never both created and updated in the
             // same run.
-            GarbageCollectorStat gc = (GarbageCollectorStat) gcStats.get(bean.getName());
+            gc = (GarbageCollectorStat) gcStats.get(name);
             if (gc == null) {
                 gc = new GarbageCollectorStat(bean);
-                gcStats.put(bean.getName(), gc);
+                gcStats.put(name, gc);
+                statsPayload = null;
             } else {
                 gc.update(bean);
             }
+            names[i] = name;
+            stats[i] = gc;
         }
+        knownNames = names;
+        knownStats = stats;
 
         long now = System.currentTimeMillis();
         if (!agentConfig.isWithoutServer()) {
             if (KhanAgent.getInstance().getAgentConfig().running) {
-                // The list is filled from the map's key set, so its order follows HashMap
-                // iteration and is not fixed between JVMs.
-                List gc = new ArrayList();
-                for (Iterator iterator = gcStats.keySet().iterator(); iterator.hasNext(); ) {
-                    String key = (String) iterator.next();
-                    gc.add(gcStats.get(key));
-                }
-
-                // Arrays.asList(gc) wraps the whole list as a single element, so the payload's
-                // third entry is a one-element list holding the list of stats.
-                dataSender.sendDataToServer("rt.gc", Arrays.asList(lastRunTime, now, Arrays.asList(gc)));
+                // The stats list is rebuilt only when a collector is first stored; the stat objects
+                // in it are the ones updated above, so it carries this run's values.
+                dataSender.sendDataToServer("rt.gc", Arrays.asList(lastRunTime, now, currentStatsPayload()));
             }
         }
         // The window advances even when the send was skipped. The stats themselves were still
@@ -132,6 +161,22 @@
         lastRunTime = now;
     }
 
+
+    /**
+     * Returns the cached payload entry, rebuilding it from gcStats when a new collector has been
+     * stored since it was last built. A fresh list is made each time, so a payload already handed
+     * to the sender is never changed afterwards.
+     */
+    private List currentStatsPayload() {
+        if (statsPayload == null) {
+            // values() iterates in the same HashMap order as the key set, so the order is not
+            // fixed between JVMs. Arrays.asList(gc) wraps the whole list as a single element, so
+            // the payload's third entry is a one-element list holding the list of stats.
+            List gc = new ArrayList(gcStats.values());
+            statsPayload = Arrays.asList(gc);
+        }
+        return statsPayload;
+    }
 
     @Override
     public int getInitialDelay() {
